The reset guide screen only works for device kinds it knows. A kind with no guide opens a screen with the layout's default text. Pressing Next then returns devType 0 as if it were a real result. A number outside the device-kind range crashes the screen. Both cases should close the screen and report a cancelled result, so the caller never receives a type that belongs to another kind.

Today onCreate reads "mSubType" with a default of 0 and hands it straight to initView. initView then indexes GlDevType.values() with it. A negative number, or one at or past the length of the enum, throws ArrayIndexOutOfBoundsException before the screen appears. A valid kind that has no case in the switch falls through silently. The tip text and picture stay whatever the layout declares, and devType keeps its initial 0. If the user ticks the box and presses Next, the caller gets RESULT_OK with whatever AddDevType has ordinal 0, which is probably a type for a different device. The field comment on devType even describes this. GlDevType probably has more kinds than the switch covers, so the fallthrough is easy to hit by mistake.

What the screen should do in both situations is the same: it has nothing to guide and no type to give back, so it should leave. I want the out-of-range check in onCreate, before initView runs, because there the array index can be checked before it is used. The unknown-kind case belongs in a default branch of the existing switch, because only the switch knows which kinds have a guide. Both paths call setResult(RESULT_CANCELED) and finish(). A caller that launches this for a result already has to handle a cancel, because pressing Back produces the same outcome. So no new result code or extra is needed. I considered falling back to one of the existing guides for unknown kinds, but that would show wrong instructions and return a wrong type. Closing is the honest answer.

THINKER_PRO and the four FEEDBACK_SWITCH kinds do have guides but set no devType. I leave them as they are. They still return 0 on Next, and the devType comment has to say so, while no longer claiming that kinds without a case return 0. The subType comment also stops saying an out-of-range value throws. Calling finish() inside onCreate is fine on Android. The activity is torn down without being shown. In initView the views and listeners are already set up by the time the default branch runs, which is harmless.

For an example, take mSubType = -1. The present code throws at GlDevType.values()[-1]. The new code returns RESULT_CANCELED and the screen closes. Take instead a kind that has no case. Under the present code it shows default layout text and, after Next, returns devType 0 with RESULT_OK. Under the new code it closes with RESULT_CANCELED and no "devType" extra. THINKER still shows text_reset_thinker_tip2 and returns AddDevType.Thinker.ordinal(), which is what the detail helpers that open this screen rely on.

A test should launch the activity with mSubType equal to GlDevType.values().length and assert that it is finishing with RESULT_CANCELED. It should do the same for a kind outside the switch. It should also check that THINKER still ends with RESULT_OK and the Thinker ordinal after the box is ticked and Next is pressed.

@@ -26,13 +26,13 @@
     private TextView tipText;
     private ImageView guideImage;
     /**
-     * GlDevType ordinal from the caller; it defaults to 0, and a value outside the enum throws
-     * ArrayIndexOutOfBoundsException.
+     * GlDevType ordinal from the caller; it defaults to 0. A value outside the enum closes the
+     * screen with RESULT_CANCELED.
      */
     private int subType;
     /**
-     * AddDevType ordinal returned to the caller; it stays 0 for kinds whose case does not set it
-     * and for kinds with no case.
+     * AddDevType ordinal returned to the caller; it stays 0 for kinds whose case does not set it.
+     * Kinds with no case close the screen with RESULT_CANCELED instead of returning it.
      */
     private int devType;
 
@@ -41,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_reset_guide);
         subType = getIntent().getIntExtra("mSubType", 0);
+        if (subType < 0 || subType >= GlDevType.values().length) {
+            // No such kind, so there is no guide to show and no type to return.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -120,6 +126,12 @@
                 tipText.setText(R.string.text_wifi_switch_guide);
                 guideImage.setImageResource(R.drawable.add_img_fb1);
                 break;
+            default:
+                // This kind has no reset guide; leave instead of showing the layout's default
+                // text and returning a devType that belongs to another kind.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
